The teacher list shows two kinds of row, a hint and a teacher, but they share one set of view fields and one long row-building method. In any row some fields are always null, and adding a third kind means editing several distant branches. Rework the row code so each kind keeps its own layout, view lookups and filling in one place. Both rows must look and respond to taps exactly as now. An item whose view type the list does not know should fail with an error naming that type, and a recycled view of the wrong kind should be replaced, not filled.

The row code in this adapter is spread over three places that only make sense together. getView decides on the row type and does the inflating and the findViewById calls, bindTeacherItem fills a teacher row, and TeaViewHolder carries the fields for both kinds at once. Its own comment admits the awkwardness: hint rows fill only oumeiHintView, and teacher rows fill everything else and leave that one null.

The cause is that nothing in the code stands for a row kind. The kind exists only as the literals 0 and 1, tested twice in getView, once to inflate and once to bind, with getViewTypeCount returning a bare 2 that has to agree with them. Each test has to be right on its own, and the compiler cannot notice when a field of one kind is touched while handling the other.

I want one class per kind. A small abstract RowHolder keeps the type and the root view, stores itself as the view's tag, and declares bind. HintRow and TeacherRow extend it, each inflating its layout and finding its views in the constructor and filling them in bind. The fields can then be final, and no row carries a field that is null by design.

The lighter option is to keep TeaViewHolder and split getView into two helper methods. That shortens the method but leaves the shared holder with its null half, which is the actual problem. Two separate adapters would go too far the other way, since hint and teacher items arrive in a single list and are ordered by it.

The base class is a static nested class because it needs nothing from the adapter. The two concrete rows are inner classes, because they use the adapter's activity to inflate and hand the adapter itself to setOnClickListener, as the present code does with this. The old holder is static, but its appoint button or hint layout already holds the adapter as listener, so a reference from the row back to the adapter adds no new lifetime concern.

getView then becomes short. It reads the RowHolder from the recycled view's tag, if there is a view, asks createRow for a new one when there is none or its type differs, binds, and returns the row's root view. createRow is the only place that maps a type to a class, so a further kind needs a constant, a class and a case, plus a higher type count.

Unknown types deserve a deliberate answer. Take an item whose view type is 2 with no view to recycle. Today neither inflating branch runs, rowView stays null, and rowView.setTag fails with a null pointer that says nothing about the item. With the new code createRow throws an IllegalArgumentException reading "Unknown row type: 2". If a recycled teacher row is passed with the same item, today it comes back unbound, still showing the previous teacher; the new code throws the same clear error there too.

A recycled view of the wrong kind is the other edge. A list view keeps its scrap views per type, so this should not arise in ordinary scrolling, but the platform's contract for getView tells adapters to check that the view is suitable. Today a type 0 item given a hint view reaches bindTeacherItem with appointButton null and crashes on setTag. Comparing the row's stored type with the wanted one costs a single condition and yields a fresh teacher row instead.

For valid items the visible result has to stay put, so I carry the binding rules over unchanged. With a star value of "4.5", and assuming the rounding helper leaves 4.5 alone, the present lines set a total of 5 and a filled count of 4, and so do the new ones. A value that does not parse counts as 0.0 and hides the stars in both. I keep the same comparison, rating <= 0, and the same two branches instead of recasting them, so no odd value changes sides.

The tag logic is the one piece I restate. Today a collected teacher shows the collected tag and hides the recommended one, and otherwise the recommended tag follows isRecommended. Two booleans express that directly: collected is the comparison with "1", and recommended is not collected and isRecommended. An item with isCollected "1" and isRecommended true still shows only the collected tag, and both visibilities are still set on every bind, so a recycled row cannot keep a stale tag.

Hint rows change slightly inside without a visible effect. A freshly inflated hint row today gets its text set once during inflation and again just before getView returns. The new path sets it only in bind, which always runs after construction, so the text is the same and the duplicate goes away.

Clicks need care, because onClick recognises the appoint button by its id and casts its tag to the bean. TeacherRow sets that tag in bind, while the row object itself sits on the root view's tag, so the two do not collide, just as before. The hint layout keeps the adapter as its listener and still takes the other path. I also carry tealine and scoreView across as they are, since deciding whether they are wanted is a separate question.

Outside callers should not notice the restructuring. CollectTeaAdapter calls the static fillLabels and TeacherDetailActivity calls the static uploadLayerSwitch; neither signature is involved, and TeacherRow simply calls fillLabels with the same arguments as today. The holder and bindTeacherItem are private, so nothing beyond this class can depend on them. The comments that name them have to follow, including the file summary and the remark in onClick about retagging.

Tests should pin both kinds from a null view and from a recycled view of the same kind, checking that the recycled view is the one returned and that every field shows the new item. A teacher with stars, a tag and an activity followed by one with none is the useful pair, because it exposes leftover state. Beyond that, a type 0 item offered a hint view should get a new teacher row, and a type 2 item should raise the error with its number in the message.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of bookable teachers with two row kinds, chosen per item from its view type: a hint
- * row (type 1) and a teacher row (type 0). getView inflates or reuses a row through a
- * TeaViewHolder, and bindTeacherItem fills in the avatar, name, stars, collected or recommended
+ * row (type 1) and a teacher row (type 0). getView reuses a row of the right kind or has createRow
+ * build one, then binds it. A HintRow only sets its text; a TeacherRow fills in the avatar, name,
+ * stars, collected or recommended
  * tag, label chips and the first activity tag. A tap on the appoint button reaches onClick, then
  * onAppointClick, which checks purchase and trial state in AppState and SpUtils. That check ends
  * in a purchase or placement dialog, a toast, an optional tip dialog, or PreviewAppointActivtiy.
@@ -56,7 +57,8 @@
 
 /**
  * The adapter itself is the click listener for every appoint button and every hint layout it
- * inflates, so onClick tells them apart by view id.
+ * inflates, so onClick tells them apart by view id. Each row kind is a RowHolder subclass; a new
+ * kind needs a type constant, a higher ROW_TYPE_COUNT, its own subclass and a case in createRow.
  */
 public class BespokeTeaAdapter extends BaseAdapter implements OnClickListener {
     private Activity activity;
@@ -89,10 +91,16 @@
      */
     private OnClickListener itemClickListener;
 
-    /** Type 0:普通样式 1:欧美专享标志 */
+    /** 普通样式 */
+    private static final int ROW_TEACHER = 0;
+    /** 欧美专享标志 */
+    private static final int ROW_HINT = 1;
+    /** Row types run from 0 to one below this; ListView keeps a separate recycle pool for each. */
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /** ROW_TEACHER or ROW_HINT */
     private int itemViewType(BespokeTeaItemBean items) {
-        // Android adapters need this to be 0 or 1 here, because getViewTypeCount reports 2 and
-        // getView only builds layouts for those two values.
+        // The value comes straight from the bean; createRow throws for any other type.
         return items.getViewType();
     }
 
@@ -189,50 +197,15 @@
         }
     }
 
-    private void bindTeacherItem(BespokeTeaItemBean item, TeaViewHolder holder, int position) {
-        // The bean rides on the button so onClick can recover which teacher was tapped from the
-        // view alone; the tag is rewritten on each bind, so recycled rows stay correct.
-        holder.appointButton.setTag(item);
-
-        holder.avatarView.loadImage(item.getPic(), R.drawable.tea);
-        holder.nameView.setText(item.getRealName());
-        holder.ageView.setText(item.getTeaAge());
-
-        // An unparseable star value counts as 0.0. The total is the ceiling and the filled count
-        // the floor, so 4.5 gives 5 total and 4 filled, while 4.0 gives 4 and 4; zero or below
-        // hides the stars.
-        double rating = BespokeUtils.roundToHalfHour(ParseUtils.parseDoubleOr(item.getStar(), 0.0d));
-        if (rating <= 0) {
-            holder.starView.setVisibility(View.GONE);
-        } else {
-            holder.starView.setVisibility(View.VISIBLE);
-            holder.starView.setTotalStar(Math.ceil(rating));
-            holder.starView.setCurrentStar(Math.floor(rating));
-        }
-
-        if (TextUtils.equals(item.isCollected, "1")) {
-            // 收藏了老师就不能也同时是推荐老师
-            holder.recommendTag.setVisibility(View.GONE);
-            holder.collectedTag.setVisibility(View.VISIBLE);
-        } else {
-            // Each branch sets both tags explicitly, so a recycled row never keeps the previous
-            // teacher's tag.
-            holder.collectedTag.setVisibility(View.GONE);
-            if (item.isRecommended) {
-                holder.recommendTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.recommendTag.setVisibility(View.GONE);
-            }
-        }
-
-        fillLabels(activity, item.labels, holder.tagsLayout);
-        // Only the first activity entry is shown; a null list, an empty list or a null first entry
-        // hides the activity tag.
-        if (item.activity == null || item.activity.isEmpty() || item.activity.get(0) == null) {
-            holder.activityTagLayout.setVisibility(View.GONE);
-        } else {
-            holder.activityTagLayout.setVisibility(View.VISIBLE);
-            holder.activityTagView.setText(item.activity.get(0).activityShortName);
+    /** The only place that maps a row type to the class that builds and fills it. */
+    private RowHolder createRow(int type, ViewGroup parent) {
+        switch (type) {
+            case ROW_TEACHER:
+                return new TeacherRow(parent);
+            case ROW_HINT:
+                return new HintRow(parent);
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
         }
     }
 
@@ -439,67 +412,19 @@
         BespokeTeaItemBean item = teachers.get(position);
         int type = itemViewType(item);
 
-        TeaViewHolder viewHolder;
-        View rowView = convertView;
-        if (rowView == null) {
-            viewHolder = new TeaViewHolder();
-
-            if (type == 1) {
-                rowView = activity.getLayoutInflater().inflate(R.layout.item_bookclass_oumei_hint, parent, false);
-                viewHolder.oumeiHintView = (TextView)rowView.findViewById(R.id.oumei_hint_text);
-                // The hint layout's id is not the appoint button's, so its clicks are forwarded to
-                // itemClickListener.
-                rowView.findViewById(R.id.oumei_hint_layout).setOnClickListener(this);
-                viewHolder.oumeiHintView.setText(item.getOumeiHintText());
-            } else if (type == 0) {
-                rowView = activity.getLayoutInflater().inflate(R.layout.item_teacher_list, parent, false);
-                viewHolder.tealine = rowView.findViewById(R.id.tab_bookClass_tea_line);
-                //头像
-                viewHolder.avatarView = (WebImageView)rowView.findViewById(R.id.iv_bookClass_img);
-                viewHolder.collectedTag = rowView.findViewById(R.id.iv_bookClass_imgtag);
-                viewHolder.recommendTag = rowView.findViewById(R.id.iv_bookClass_imgtag_recommend);
-
-                //老师姓名
-                viewHolder.nameView = (TextView)rowView.findViewById(R.id.tv_bookClass_name);
-                viewHolder.ageView = (TextView)rowView.findViewById(R.id.tv_tea_age);
-                //分数
-                viewHolder.scoreView = (TextView)rowView.findViewById(R.id.tv_bookClass_score);
-                //营销图片
-                viewHolder.activityTagLayout = (RelativeLayout)rowView.findViewById(R.id.rl_activity_tag);
-                viewHolder.activityTagView = (TextView)rowView.findViewById(R.id.tv_activity_tag);
-                //星星评分
-                viewHolder.starView = (StarView)rowView.findViewById(R.id.iv_bookClass_star);
-                //预约
-                viewHolder.appointButton = (TextView)rowView.findViewById(R.id.tv_bookClass_yuyue);
-                viewHolder.appointButton.setOnClickListener(this);
-
-                viewHolder.tagsLayout = (SequentialLayout)rowView.findViewById(R.id.book_class_tags);
-            }
-            // The holder is stored on the row so later binds skip the findViewById calls.
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (TeaViewHolder)rowView.getTag();
-        }
-
-        // Type 1 rows only rebind their hint text.
-        if (type == 1) {
-            viewHolder.oumeiHintView.setText(item.getOumeiHintText());
-            return rowView;
-        }
-        // Teacher rows are fully rebound on every call, because a recycled row still shows the
-        // previous teacher.
-        if (type == 0) {
-            bindTeacherItem(item, viewHolder, position);
-        }
-
-        return rowView;
+        RowHolder row = convertView == null ? null : (RowHolder)convertView.getTag();
+        // A view of the other kind cannot show this item, so it is replaced rather than bound.
+        if (row == null || row.type != type) {
+            row = createRow(type, parent);
+        }
+        // Rows are fully rebound on every call, because a recycled row still shows its old item.
+        row.bind(item);
+        return row.rowView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values returned by itemViewType; ListView keeps a separate recycle pool
-        // for each.
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
     public void setItemClickListener(OnClickListener mItemClickListener) {
@@ -515,28 +440,114 @@
     }
 
     /**
-     * Hint rows fill only oumeiHintView; teacher rows fill every other field and leave
-     * oumeiHintView null.
-     */
-    private static class TeaViewHolder {
-        View tealine;
-        WebImageView avatarView;
-        View collectedTag;
-        View recommendTag;
-        TextView nameView;
-        TextView ageView;
-        TextView scoreView;
-        RelativeLayout activityTagLayout;
-        TextView activityTagView;
-        StarView starView;
-        TextView appointButton;
-        TextView oumeiHintView;
-        SequentialLayout tagsLayout;
+     * One inflated row of one kind. It stores itself as the tag of its root view, so later binds
+     * skip the findViewById calls.
+     */
+    private static abstract class RowHolder {
+        final int type;
+        final View rowView;
+
+        RowHolder(int type, View rowView) {
+            this.type = type;
+            this.rowView = rowView;
+            rowView.setTag(this);
+        }
+
+        abstract void bind(BespokeTeaItemBean item);
+    }
+
+    private class HintRow extends RowHolder {
+        final TextView oumeiHintView;
+
+        HintRow(ViewGroup parent) {
+            super(ROW_HINT, activity.getLayoutInflater().inflate(R.layout.item_bookclass_oumei_hint, parent, false));
+            oumeiHintView = (TextView)rowView.findViewById(R.id.oumei_hint_text);
+            // The hint layout's id is not the appoint button's, so its clicks are forwarded to
+            // itemClickListener.
+            rowView.findViewById(R.id.oumei_hint_layout).setOnClickListener(BespokeTeaAdapter.this);
+        }
+
+        @Override
+        void bind(BespokeTeaItemBean item) {
+            oumeiHintView.setText(item.getOumeiHintText());
+        }
+    }
+
+    private class TeacherRow extends RowHolder {
+        final View tealine;
+        final WebImageView avatarView;
+        final View collectedTag;
+        final View recommendTag;
+        final TextView nameView;
+        final TextView ageView;
+        final TextView scoreView;
+        final RelativeLayout activityTagLayout;
+        final TextView activityTagView;
+        final StarView starView;
+        final TextView appointButton;
+        final SequentialLayout tagsLayout;
+
+        TeacherRow(ViewGroup parent) {
+            super(ROW_TEACHER, activity.getLayoutInflater().inflate(R.layout.item_teacher_list, parent, false));
+            tealine = rowView.findViewById(R.id.tab_bookClass_tea_line);
+            avatarView = (WebImageView)rowView.findViewById(R.id.iv_bookClass_img);
+            collectedTag = rowView.findViewById(R.id.iv_bookClass_imgtag);
+            recommendTag = rowView.findViewById(R.id.iv_bookClass_imgtag_recommend);
+            nameView = (TextView)rowView.findViewById(R.id.tv_bookClass_name);
+            ageView = (TextView)rowView.findViewById(R.id.tv_tea_age);
+            scoreView = (TextView)rowView.findViewById(R.id.tv_bookClass_score);
+            //营销图片
+            activityTagLayout = (RelativeLayout)rowView.findViewById(R.id.rl_activity_tag);
+            activityTagView = (TextView)rowView.findViewById(R.id.tv_activity_tag);
+            starView = (StarView)rowView.findViewById(R.id.iv_bookClass_star);
+            //预约
+            appointButton = (TextView)rowView.findViewById(R.id.tv_bookClass_yuyue);
+            appointButton.setOnClickListener(BespokeTeaAdapter.this);
+            tagsLayout = (SequentialLayout)rowView.findViewById(R.id.book_class_tags);
+        }
+
+        @Override
+        void bind(BespokeTeaItemBean item) {
+            // The bean rides on the button so onClick can recover which teacher was tapped from
+            // the view alone; the tag is rewritten on each bind, so recycled rows stay correct.
+            appointButton.setTag(item);
+            avatarView.loadImage(item.getPic(), R.drawable.tea);
+            nameView.setText(item.getRealName());
+            ageView.setText(item.getTeaAge());
+
+            // An unparseable star value counts as 0.0. The total is the ceiling and the filled
+            // count the floor, so 4.5 gives 5 total and 4 filled, while 4.0 gives 4 and 4; zero
+            // or below hides the stars.
+            double rating = BespokeUtils.roundToHalfHour(ParseUtils.parseDoubleOr(item.getStar(), 0.0d));
+            if (rating <= 0) {
+                starView.setVisibility(View.GONE);
+            } else {
+                starView.setVisibility(View.VISIBLE);
+                starView.setTotalStar(Math.ceil(rating));
+                starView.setCurrentStar(Math.floor(rating));
+            }
+
+            // 收藏了老师就不能也同时是推荐老师
+            boolean collected = TextUtils.equals(item.isCollected, "1");
+            boolean recommended = !collected && item.isRecommended;
+            collectedTag.setVisibility(collected ? View.VISIBLE : View.GONE);
+            recommendTag.setVisibility(recommended ? View.VISIBLE : View.GONE);
+
+            fillLabels(activity, item.labels, tagsLayout);
+            // Only the first activity entry is shown; a null list, an empty list or a null first
+            // entry hides the activity tag.
+            if (item.activity == null || item.activity.isEmpty() || item.activity.get(0) == null) {
+                activityTagLayout.setVisibility(View.GONE);
+            } else {
+                activityTagLayout.setVisibility(View.VISIBLE);
+                activityTagView.setText(item.activity.get(0).activityShortName);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only appoint buttons carry this id, and bindTeacherItem retags them on every bind, so
+        // Only appoint buttons carry this id, and TeacherRow retags them on every bind, so
         // the cast always yields the bean of the row on screen.
         if (view.getId() == R.id.tv_bookClass_yuyue) {
             // 预约按钮
